The payment confirmation screen trusts whatever the scanned code contains. A code like "42,abc", "42,-3" or ",5" is still sent to the server as a payment. The button also works when the payer lookup failed or returned an error, so the shop can confirm without ever seeing who is paying. Nothing stops the same payment from being sent twice while the first request is still pending.

Rework the flow so that a bad code is rejected with a message. A payment can only be confirmed once the payer is known and the amount is a sensible positive value. Each payment is sent only once at a time.

Today the fragment keeps one field, `parms`, which is the scanned text split on commas. `initView` does a user lookup only when the split gives exactly two parts. `commitOnClick` checks the same length again and then sends `parms[0]` and `parms[1]` to `centerScanpay`. Beyond that length check the code looks at nothing. The amount is never parsed. The id is never checked for being empty. The result of the user lookup has no effect on whether the button works.

Several concrete problems follow. For "42,abc" the lookup runs, the screen shows "abc元", and confirming sends salesPrice "abc". For "42,-3" a negative payment is sent. For ",5" the split gives two parts, the first one empty, so userId "" is looked up and can be sent. If the lookup fails, `failure()` is empty, so both text views stay as they were. The button still works and the shop confirms a payment to a payer it never saw. The case where the lookup returns an error code is the same, apart from a toast. Finally, the dialog is dismissed the moment the request is sent. The comment in the success callback says as much: on an error the button can be pressed again. Nothing guards the time while the first request is still in flight, so a second tap can send a duplicate payment.

I want the fragment to hold real state instead of the raw split. That state has three parts. The first is a trimmed payer id. The second is the amount as a `BigDecimal`. The third is a flag that is set only when the payer lookup reports "success". A separate flag marks that a payment request is pending. Replacing `parms` is safe because it is private. The generated view binding only touches the two text views and the click handler, so nothing outside the fragment depends on the field.

I put the parsing in one small private method that returns whether the text is usable. It clears `userId` and `amount` first, so a failed parse never leaves stale values behind. It splits on commas and requires exactly two parts, as today. It trims both parts and rejects an empty id or an empty amount. It parses the amount with `new BigDecimal`, treating a `NumberFormatException` as invalid. It accepts only a value with `signum() > 0` whose scale after `stripTrailingZeros()` is at most 2. Stripping the trailing zeros first means "10.500" is accepted as ten and a half rather than rejected for having three decimal places. `BigDecimal` is in the standard library, so the change only needs one new import. I considered `Double.parseDouble`, which is the obvious alternative. I rejected it because it would let "NaN" and "Infinity" through and cannot say how many decimal places were written.

For what is sent, I use `amount.toPlainString()` instead of the raw text. For an ordinary decimal this gives exactly the digits that were scanned, so "10.5" is still sent as "10.5" and "10.50" as "10.50". The request therefore looks the same to the server as before for every code that was already sensible. The only differences are harmless. Surrounding spaces are dropped, and exotic spellings such as "1e3" or "+5" go out in plain notation as "1000" and "5". The keys `shopId`, `userId` and `salesPrice` stay as they are. The screen shows the same plain string followed by "元", so "10.5" still shows as "10.5元".

In `initView`, an invalid code, or a null `args`, now produces a toast saying the code is invalid, and no lookup runs. Before, these cases were silently ignored. The lookup itself now sends the trimmed `userId`. On a "success" result it fills in the name and amount and then sets the verified flag. On an error code it still shows the server's message and leaves the flag unset. Its `failure()` callback now shows a toast when the activity is still there, instead of doing nothing. The shop learns why the button will not work.

The click handler changes in two ways. If the payer has not been verified, it shows a toast and returns. This covers invalid codes, failed lookups, error results, and a tap that comes before the lookup has answered. If a payment is already pending, it returns quietly. The old silent return for a malformed code becomes part of the first case, so a malformed code now gets an explanation instead of a dead button.

There is a gap that the button check alone does not close. The dialog's positive handler runs later than the button tap, so two dialogs could be opened by two quick taps before either is confirmed. To close that gap I repeat the pending check inside the positive handler. If it is already set, that dialog is simply dismissed. Otherwise the handler sets the flag before calling `centerScanpay`. On an error code the flag is cleared together with the toast, so the shop can try again as before. On a network failure it is cleared and a toast is shown. On success the activity finishes, so the flag does not need resetting. If `getActivity()` is null in the success callback, the fragment is gone and the flag does not matter.

The shop id is still read when the user confirms, so that comment stays true. Three comments need rewriting. The one above `salesPrice` said the value is unparsed text, which is no longer so. The comment in the success callback now says the button can be used again once the answer has arrived. The comment in `initView` about how the text is split and shown changes too. The file's header comment also describes `parms` and the old skip-silently behaviour, so I rewrite it to describe the checks and the once-at-a-time sending.

Some edge cases work out as follows. "42" alone gives one part and is rejected, as it is skipped today, but now with a toast. This is also what happens to the test that starts the activity with "101". It still starts the screen without any request being made. "42," also gives one part, because Java drops trailing empty strings, and is rejected. "42,1,2" gives three parts and is rejected. "42,0" and "42,0.00" fail the sign check. "42,0.001" has scale 3 and fails. "42,10.50" passes and is sent as "10.50". " 42 , 7 " passes, with id "42" and amount "7".

A test should pin down the parsing rules. It should accept "42,10.5" and "42,10.500" and reject "42,abc", "42,-3", ",5" and "42,0.001". It should check that `salesPrice` for "42,10.5" is exactly "10.5". It should check that the button does nothing but show a message until the lookup returns "success". It should also check that a second confirmation while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms a payment read from a scanned code whose text has the form "userId,amount". initView
- * splits that text into parms and looks up the user's name to show next to the amount. The button
- * then asks for confirmation before sending the shop id, user id and amount to centerScanpay.
- * parms is shared by both steps: if it is null or does not have exactly two parts, the lookup is
- * skipped and the button does nothing. On success the host activity closes.
+ * checks that text: the id must not be empty and the amount must be a positive number with at
+ * most two decimal places. A valid code is looked up to show the user's name next to the amount;
+ * an invalid one only shows a message. The button asks for confirmation only after the lookup has
+ * succeeded, then sends the shop id, user id and amount to centerScanpay, one request at a time.
+ * On success the host activity closes.
  */
 package com.dorvivex.business.appfragment;
 
@@ -25,6 +26,7 @@
 import com.dorvivex.business.application.ResultVo;
 import com.dorvivex.business.widget.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,44 +39,80 @@
     @BindView(R.id.tv_withdraw_num)
     TextView tvWithdrawNum;
 
-    private String[] parms;
+    private String userId;
+    private BigDecimal amount;
+    // Set only when the payer lookup has answered "success".
+    private boolean payerVerified;
+    // Set while a payment request is in flight so the same payment is not sent twice.
+    private boolean submitting;
 
     @Override
     protected void initView(View view, Object args) {
-        // The object's toString text is split on commas. "42,10.5" gives user "42" and amount
-        // "10.5", while "42" alone or "42,1,2" gives a length other than 2 and is skipped.
-        if (args != null) {
-            parms = args.toString().split(",");
-            if (parms.length == 2) {
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("userId", parms[0]);
-                RestfulUtils.userinfo(param, new RestfulCallback<ResultVo>() {
-                    @Override
-                    public void success(ResultVo resultVo) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (resultVo.getErrorCode().equals("success")) {
-                            Map<String, Object> result = (Map<String, Object>) resultVo.getResult();
-                            tvNameNum.setText(result.get("userName") + "");
-                            // The amount is shown as written in the code, with no parsing or
-                            // rounding, so "10.5" shows as "10.5元".
-                            tvWithdrawNum.setText(parms[1] + "元");
-                        } else {
-                            Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // A failed lookup leaves both text views as they were.
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            }
+        // "42,10.5" gives user "42" and amount 10.5; "42" alone, "42,1,2", ",5" or "42,abc"
+        // are rejected with a message and no lookup is made.
+        if (args == null || !parseScan(args.toString())) {
+            Toast.makeText(getActivity(), "二维码内容无效", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", userId);
+        RestfulUtils.userinfo(param, new RestfulCallback<ResultVo>() {
+            @Override
+            public void success(ResultVo resultVo) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (resultVo.getErrorCode().equals("success")) {
+                    Map<String, Object> result = (Map<String, Object>) resultVo.getResult();
+                    tvNameNum.setText(result.get("userName") + "");
+                    // The amount is shown in plain notation, so "10.5" shows as "10.5元".
+                    tvWithdrawNum.setText(amount.toPlainString() + "元");
+                    payerVerified = true;
+                } else {
+                    Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed lookup leaves both text views as they were and the payer unverified.
+            @Override
+            public void failure() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the scanned text into the payer id and the amount. Returns false, leaving both
+     * fields null, unless the text is "userId,amount" with a non-empty id and a positive amount
+     * of at most two decimal places.
+     */
+    private boolean parseScan(String text) {
+        userId = null;
+        amount = null;
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        String id = parts[0].trim();
+        String price = parts[1].trim();
+        if (id.isEmpty() || price.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        userId = id;
+        amount = value;
+        return true;
     }
 
     @Override
@@ -85,8 +123,13 @@
 
     @OnClick({R.id.btn_to_withdraw})
     void commitOnClick() {
-        // 扫码内容不是"用户id,金额"时无法提交
-        if (parms == null || parms.length != 2) {
+        // 扫码内容无效或付款用户未确认时无法提交
+        if (!payerVerified) {
+            Toast.makeText(getActivity(), "尚未获取到付款用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 上一笔支付请求尚未返回
+        if (submitting) {
             return;
         }
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(getActivity());
@@ -94,14 +137,21 @@
         ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while a request is pending must not pay again.
+                if (submitting) {
+                    dialog.dismiss();
+                    return;
+                }
+                submitting = true;
                 // The shop id is read from the cache when the user confirms, not when the code is
                 // scanned.
                 Long shopId = MapCacheUtils.instance().findShopId();
                 Map<String, Object> param = new HashMap<>();
                 param.put("shopId", shopId);
-                param.put("userId", parms[0]);
-                // salesPrice is sent as the unparsed text from the scanned code.
-                param.put("salesPrice", parms[1]);
+                param.put("userId", userId);
+                // salesPrice is sent as the checked amount in plain notation, so "10.5" is still
+                // sent as "10.5".
+                param.put("salesPrice", amount.toPlainString());
 
                 RestfulUtils.centerScanpay(param, new RestfulCallback<ResultVo>() {
                     @Override
@@ -112,16 +162,20 @@
                         if (resultVo.getErrorCode().equals("success")) {
                             Toast.makeText(getActivity(), "确认支付成功!", Toast.LENGTH_SHORT).show();
                             // On success the host activity closes; on an error the screen stays
-                            // open and the button can be pressed again.
+                            // open and the button can be pressed again once the answer arrives.
                             getActivity().finish();
                         } else {
+                            submitting = false;
                             Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        submitting = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The dialog closes as soon as the request is sent, before any response arrives.
